Sharing from the web page is unreliable. When the page opens without an advertisement, the action bar's share button stays visible but does nothing. The page cannot supply content for that button, and its share requests are handled off the main thread. A request with an unknown platform code shares to no target. Fields left empty in a request are passed through as empty values.

The page should be able to register and clear the content the share button uses. The button should appear only when there is something to share. Requests from the page should be handled safely, should fall back sensibly when a field or platform is missing, and should be ignored when they are malformed.

Today the screen has two unconnected ways to share. The action bar's share button always clears `sharingPage` and calls `shareContent`, so it can only ever share the advertisement. The page's JavaScript `share` call parses a `ShareActivityBean` and either opens the window or shares directly. Nothing lets the page change what the button shares. When `advertise` is null, `shareContent` returns at once, yet `initActionBar` still wires up and shows the button. That null case is a real one. `getStartUrl` falls back to the game center when there is no advertisement, and MainActivity opens this screen with an intent that probably carries no "advertise" extra. In that situation the user sees a share button that silently does nothing.

The bridge path has its own problems. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `share` calls `shareToPlatform` straight from there, and on the direct-share path `getShareWindow()` may construct the `ShareWindow` (a view-based window anchored to `layout`) off the main thread. `prepareShareContent` also touches it off the main thread. Only the `show()` in `shareContent` is posted through `handler2`. Anything that builds or changes a view belongs on the main thread, so the whole handling of a request moves there.

Next, `shareToPlatform` passes `getErrorText(shareBean.platform)` directly to `getShareWindow().share(...)`. For any code other than 0 through 5, `getErrorText` returns null, so a page sending platform 7 asks the window to share to a null target. The sensible reading of an unknown code is that the page wants to share but no specific platform applies. That is exactly what platform 0 does, so an unknown code should open the window as well. I compute the media once and open the window when the code is 0 or the media is null. I also extend the `getErrorText` doc to say that null now leads to the window.

For the button, I keep a second bean alongside `shareBean`. It holds what the page registered through a new bridge method and stays until the page clears it through another bridge method, or until the user presses reload. On reload the page runs again and can register afresh, so clearing avoids carrying stale content into a reloaded page. When the button is pressed, the registered bean, if there is one, is copied into `shareBean` with `sharingPage` set. Otherwise `sharingPage` is cleared as before. Either way `shareContent` does the rest. That keeps `shareContent` and its contract unchanged: advertisement when the flag is clear, `shareBean` when it is set, nothing when the flag is clear and there is no advertisement.

I considered folding the registered content into `shareBean` itself instead of keeping a separate field. That fails because `share` overwrites `shareBean` on every one-off request. A single direct share to one platform would then replace what the button shares, which is not what a page that registered content expects. Keeping them apart means one-off requests never disturb the button.

The button's visibility follows from the same two sources. It is shown when the page has registered content or when `advertise` is non-null, and hidden otherwise. I keep a reference to the `share_layout` view from `initActionBar` and refresh its visibility in three places: at the end of `initActionBar`, whenever registered content changes, and at the end of `getStartUrl`. The `initActionBar` comment in `getStartUrl` suggests the URL is resolved first, but the order of the two calls sits in the base class and still has to be checked. Refreshing in both places, with a null check on the stored view, is correct in either order. For an advertisement whose link is empty, the button stays visible and shares as it does now. I am deliberately not changing that case.

Empty fields are the other gap. `prepareShareContent` copies `content`, `img_url`, `title` and `link_url` as they are, so a request that only says `{"platform":1,"title":"Cup"}` shares a null text and a null target link. Now each field falls back in order. The link falls back to `advertise.link` and then to `mWebView.getUrl()`. The title falls back to `advertise.name` and then to `mWebView.getTitle()`. The image falls back to `advertise.url`. When `content` is empty, the text is built the same way `shareContent` builds it for the advertisement, as title, two spaces, link, using whichever of the two exists if only one does.

I order the link fallbacks with the advertisement first on purpose. When an advertisement link is loaded, the URL in the web view may carry the client token that `openInBrowser` appends for signed-in users, and that token does not belong in a link handed to other people. The loaded URL is reached only when there is no advertisement link. In that case `getStartUrl` loads the game center URL without a token. Both getters on `mWebView` must run on the main thread, which the move to `runOnUiThread` ensures.

Here is a worked example. Take an advertisement named "Spring" with link L and image I, and a page request `{"platform":1,"title":"Cup"}`. Today the window receives a null text, an image built from a null URL titled "Cup" with a null target link, and shares to WEIXIN. After the change, it receives the text "Cup  L" and an image from I titled "Cup" with target L, and still shares to WEIXIN. A request `{"platform":7}` today calls `share(null)`; after the change it opens the window filled with "Spring  L".

Parsing is shared by the two bridge entry points that take JSON. An empty string yields null, as `share` already treats it. Malformed JSON makes `JSON.parseObject` throw fastjson's `JSONException` on the bridge thread. I catch that one type, log it with `LogUtil.debug` in the file's existing style, and treat the request as absent, so a broken page script cannot take the screen down. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. The parse itself stays on the bridge thread, and only the result is handed to the main thread inside a final local. Assigning `shareBean` inside the posted runnable means the main thread is the only writer of the fields the window reads.

For callers, the intents built in AdvertiseManager and MainActivity are unaffected, and the "advertise" extra is read exactly as before. The existing bridge method keeps its name and argument. `shareContent`, `getShareWindow`, `isShareWindowShowing`, `onComplete`, `onActivityResult` and `onBackPressed` keep their signatures and behaviour. The visible differences are these: the share button is hidden when there is nothing to share, unknown platform codes open the window, empty request fields are filled in, and malformed requests are dropped.

For tests, I would pin these down. With no advertisement and nothing registered, the button is gone. After registering content, the button appears, and pressing it shares that content even if a later one-off `share` request arrives. Clearing or reloading restores advertisement sharing. Platform 7 opens the window rather than sharing. A request with only a title takes the advertisement's link and image. Unparseable JSON leaves `shareBean` and the registered content untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -37,11 +38,18 @@
     private AdvertiseBean advertise;
     private ShareWindow shareWindow;
     private ShareActivityBean shareBean;
+    /**
+     * Content the page registered for the action bar's share button through the JavaScript
+     * setShareContent call. It takes precedence over the advertisement until the page clears it
+     * or the page is reloaded.
+     */
+    private ShareActivityBean pageShareBean;
+    private View shareButton;
 
     @Override
     protected String getStartUrl() {
-        // Keeps the advertisement in a field for initActionBar and shareContent, which both handle
-        // a null value.
+        // Keeps the advertisement in a field for initActionBar, shareContent and the share button's
+        // visibility, which all handle a null value.
         advertise = (AdvertiseBean) getIntent().getSerializableExtra("advertise");
         String loadUrl;
         // A missing advertisement or an empty link falls back to the game center URL, and then
@@ -56,6 +64,7 @@
             loadUrl = advertise.link;
             loadUrl = openInBrowser(loadUrl);
         }
+        updateShareButton();
         return loadUrl;
     }
 
@@ -85,16 +94,17 @@
         view.findViewById(R.id.reload_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reloaded page registers its share content again if it has any.
+                pageShareBean = null;
+                updateShareButton();
                 mWebView.reload();
             }
         });
-        view.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(R.id.share_layout);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes shareContent use the advertisement rather than the last
-                // bean from the page.
-                sharingPage = false;
-                shareContent();
+                shareFromActionBar();
             }
         });
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,34 @@
         if (advertise != null) {
             titleText.setText(advertise.name);
         }
+        updateShareButton();
+    }
+
+    /**
+     * Shares what the page registered for the share button, or the advertisement when the page
+     * registered nothing. One-off share requests from the page never change this choice.
+     */
+    private void shareFromActionBar() {
+        if (pageShareBean != null) {
+            shareBean = pageShareBean;
+            sharingPage = true;
+        } else {
+            // Clearing the flag makes shareContent use the advertisement rather than the last
+            // bean from the page.
+            sharingPage = false;
+        }
+        shareContent();
+    }
+
+    /**
+     * Shows the share button only when pressing it has something to share.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = pageShareBean != null || advertise != null;
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     boolean sharingPage;
@@ -143,20 +181,23 @@
 
     private void shareToPlatform() {
         if (shareBean != null) {
-            // Platform 0 opens the share window filled from the bean. Any other value shares
-            // directly to the target chosen by getErrorText.
-            if (shareBean.platform == 0) {
+            // Platform 0 opens the share window filled from the bean. Codes 1..5 share directly
+            // to the target chosen by getErrorText; any other code also opens the window, since
+            // there is no target to share to.
+            SHARE_MEDIA media = getErrorText(shareBean.platform);
+            if (shareBean.platform == 0 || media == null) {
                 sharingPage = true;
                 shareContent();
             } else {
                 prepareShareContent();
-                getShareWindow().share(getErrorText(shareBean.platform));
-            }
-        }
-    }
-
-    /**
-     * Maps the page's platform codes 1..5 to share targets; any other code returns null.
+                getShareWindow().share(media);
+            }
+        }
+    }
+
+    /**
+     * Maps the page's platform codes 1..5 to share targets; any other code returns null, which
+     * shareToPlatform treats as a request to open the share window.
      */
     private SHARE_MEDIA getErrorText(int platform) {
         SHARE_MEDIA err = null;
@@ -190,12 +231,57 @@
         return shareWindow;
     }
 
+    /**
+     * Fills the share window from shareBean. Fields the page leaves empty fall back to the
+     * advertisement and then to the loaded page, so a bare request still shares a title, a link
+     * and, where the advertisement has one, an image. The advertisement link comes before the
+     * loaded URL, which may carry the client token.
+     */
     private void prepareShareContent() {
-        getShareWindow().setShareText(shareBean.content);
-        UMImage image = new UMImage(this, shareBean.img_url);
-        image.setTitle(shareBean.title);
-        image.setTargetUrl(shareBean.link_url);
+        String link = firstNonEmpty(shareBean.link_url,
+                advertise != null ? advertise.link : null, mWebView.getUrl());
+        String title = firstNonEmpty(shareBean.title,
+                advertise != null ? advertise.name : null, mWebView.getTitle());
+        String imageUrl = firstNonEmpty(shareBean.img_url, advertise != null ? advertise.url : null);
+        String text = shareBean.content;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(title)) {
+                text = link;
+            } else if (TextUtils.isEmpty(link)) {
+                text = title;
+            } else {
+                text = title + "  " + link;
+            }
+        }
+        getShareWindow().setShareText(text);
+        UMImage image = new UMImage(this, imageUrl);
+        image.setTitle(title);
+        image.setTargetUrl(link);
         getShareWindow().setShareMedia(image);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a share request from the page. Empty or malformed JSON yields null.
+     */
+    private static ShareActivityBean parseShareBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ShareActivityBean.class);
+        } catch (JSONException e) {
+            LogUtil.debug("tag", "parseShareBean failed:" + json);
+            return null;
+        }
     }
 
     public void onComplete() {
@@ -217,10 +303,48 @@
         @JavascriptInterface
         public void share(String json) {
             LogUtil.debug("tag", "share:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                shareBean = JSON.parseObject(json, ShareActivityBean.class);
-                shareToPlatform();
-            }
+            final ShareActivityBean bean = parseShareBean(json);
+            if (bean != null) {
+                // Bridge calls arrive off the main thread; the share window is a view and has to
+                // be built, filled and shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBean = bean;
+                        shareToPlatform();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Registers the content the action bar's share button shares instead of the
+         * advertisement. The platform field is ignored here.
+         */
+        @JavascriptInterface
+        public void setShareContent(String json) {
+            LogUtil.debug("tag", "setShareContent:" + json);
+            final ShareActivityBean bean = parseShareBean(json);
+            if (bean != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageShareBean = bean;
+                        updateShareButton();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void clearShareContent() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareBean = null;
+                    updateShareButton();
+                }
+            });
         }
     }
 
